The home screen keeps working in the background after it is paused. onPause stops the banner rotation and both refresh timers, but the update broadcast receiver stays registered until the view is destroyed. When a data broadcast arrives in between, loadData reloads the banners and the list, which starts rotation again and reschedules polling and ticking. The poll can even fire network requests while the user is on another screen. While the fragment is paused, nothing should be rescheduled. Rotation and timers should come back only when the fragment resumes, exactly as they do today.

Today onPause removes bannerRotator from bannerPager and calls refreshController.stopTimers(). That clears every pending callback on the shared handler and sets pollInterval and tickInterval to 0. The intent is that nothing runs until onResume. But updateReceiver is registered in onCreateView and only unregistered in onDestroyView, so it also receives between onPause and onDestroyView. The receiver checks that the fragment still has an activity and then calls fragment.loadData(). Nothing in that path knows the fragment is paused.

loadData does two things that restart work. First, showBanners removes bannerRotator and then posts it again with a 4000 ms delay whenever bannerAdapter.getCount() > 1. Second, listAdapter.updateItems(...) probably ends in a data-set change notification. That reaches the DataSetObserver, which calls updateIntervals.

Because stopTimers zeroed both intervals, updateIntervals sees the newly computed poll and tick as different from 0. It assigns them and calls schedulePoll and scheduleTick. schedulePoll posts refreshTask, and it calls onRefresh right away if SP_UPDATE_TIME is older than the new interval. scheduleTick posts tickTask immediately. tickTask then reposts itself every tickInterval, and each tick calls notifyDataSetChanged on a list nobody is looking at.

The zeroing in stopTimers was meant as a signal to onResume. Here it works against the pause instead: any data change while paused counts as "both intervals changed" and revives both timers.

Take a paused fragment whose cache then gets one order product starting in 2 minutes and ending in an hour, plus two banners, and a broadcast arrives. Under the present lines, left is 120000 < 180000 and duration > 0. So poll becomes 30000 and tick 10000, both get posted, and a StartupInfoRequest may start at once. The rotator is also posted with 4000 ms, and since the rotator probably reposts itself, the pager keeps scrolling in the background. Under the new lines the same broadcast still refreshes the cached data shown in the header and list. But both intervals stay at 0, no handler callback is posted, and the rotator is not posted.

For the timers, I want RefreshController to carry an explicit running state. It is set true in resume() and false in stopTimers(), and updateIntervals returns immediately while it is false. The early return leaves pollInterval and tickInterval at 0. That keeps the existing contract that the updateIntervals inside resume() sees both as changed and schedules both again. resume() sets the flag at its start, before its own updateIntervals call. So the first calculation after onResume behaves exactly as now. The first updateIntervals from onCreateView never happened anyway, because the observer is attached after the first loadData. And since the flag starts false, a notification between onCreateView and the first onResume now does nothing either, which matches the documented intent that the first calculation comes from resume().

I considered unregistering the observer in onPause and registering it again in onResume instead. That also works, but registerObserver, unregisterObserver and release are written around a single lifetime, tied to onCreateView and onDestroyView. Toggling the registration would spread the pause logic over more places and depend on the swallowed-exception path in unregisterObserver. Another option is unregistering the broadcast receiver in onPause. That would drop data updates entirely while paused, so the list would come back stale. It would also move the pairing that onDestroyView relies on. A flag in the controller keeps the data fresh and only gates scheduling.

For the banner, the guard belongs where the rotator is posted in showBanners. There the condition becomes "two or more banners and the fragment is resumed", using the support Fragment's isResumed(). When showBanners runs from onCreateView, isResumed() is false, so it no longer posts the rotator there. That loses nothing. onResume already removes any pending copy and posts a fresh one, so the visible behaviour on first show is the same 4000 ms delay as before. When a broadcast reloads banners while the fragment is in the foreground, isResumed() is true and rotation restarts as it does today.

I leave the onResume condition (getCount() > 0) alone. It differs from the > 1 rule in showBanners, but it is separate from the background problem, and the task should not change foreground behaviour.

There are edge cases with the handler. tickTask and refreshTask can only run while something is posted. stopTimers clears the flag and then removes everything, so neither can fire after pause and revive the chain. A tick that is already executing when onPause arrives cannot happen, because both run on the main thread. release() still nulls the handler after unregistering the observer. With the flag false after onPause, there is no path left where updateIntervals could touch the null handler between onPause and release, which previously depended purely on the observer being removed first.

Comments need to follow the behaviour. The updateReceiver note should say it also receives while paused and that this must not restart anything. The onPause and onResume notes should mention the running state. The stopTimers comment about zeroing should say the intervals are recomputed only by resume(). The showBanners comment should state the resumed condition. The updateIntervals doc should say it does nothing while stopped.

A test should pause the fragment, deliver ACTION_UPDATE_MAIN_DATA with cached order products and two banners, and assert four things: the list data and statistics panel reflect the new cache, pollInterval and tickInterval remain 0, no StartupInfoRequest starts, and the handler and bannerPager have no pending callbacks. After onResume, the intervals should be 30000 and 10000 for the example above, and the rotator should be pending again. A second case should check that a broadcast in the resumed state still reschedules exactly as before.

@@ -65,7 +65,8 @@
     LinearLayout bannerDots; //banner 点
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it only receives while the
-     * view exists.
+     * view exists. That includes the time between onPause and onResume; the loadData it triggers
+     * then refreshes the shown data but must not restart banner rotation or the refresh timers.
      */
     BroadcastReceiver updateReceiver = new FragmentMainReceiver(this);
     /**
@@ -120,8 +121,9 @@
             bannerPager.removeCallbacks(bannerRotator);
             bannerPager.postDelayed(bannerRotator, 4000);
         }
-        // onPause zeroed both intervals, so the updateIntervals inside resume sees both as changed
-        // and schedules the poll and the tick again.
+        // onPause zeroed both intervals and stopped the controller; resume marks it running again,
+        // so the updateIntervals inside resume sees both as changed and schedules the poll and the
+        // tick again.
         refreshController.resume();
     }
 
@@ -129,6 +131,8 @@
     public final void onPause() {
         super.onPause();
         // This stops banner rotation and every pending poll and tick callback; onResume restarts both.
+        // Until then a data broadcast may reload the list and banners, but neither showBanners nor
+        // the stopped controller schedules anything again.
         bannerPager.removeCallbacks(bannerRotator);
         refreshController.stopTimers();
     }
@@ -183,8 +187,8 @@
         bannerPager.removeCallbacks(bannerRotator);
         bannerPager.setCurrentItem(0, false);
         // Rotation is restarted only with two or more banners, because a single banner has nowhere
-        // to scroll.
-        if (bannerAdapter.getCount() > 1) { //启动滚动
+        // to scroll, and only while the fragment is resumed; otherwise onResume starts it later.
+        if (bannerAdapter.getCount() > 1 && isResumed()) { //启动滚动
             bannerPager.postDelayed(bannerRotator, 4000);
         }
 
@@ -258,6 +262,12 @@
         Handler handler = new Handler();
         int pollInterval; //轮询下拉刷新的间隔，当有符合投资条件的产品开始抢购时使用较短的轮询时间
         int tickInterval; //定时通知列表更新的时间间隔，用于更新距离开始抢购的时间显示，或者已经开始抢购的产品需要提示结束抢购等
+        /**
+         * True between resume() and stopTimers(). While false, data changes that reach the
+         * observer leave both timers alone, so a broadcast arriving while the fragment is paused
+         * cannot restart polling or ticking.
+         */
+        private boolean running;
         private Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -312,14 +322,17 @@
         }
 
         final void stopTimers() {
+            running = false;
             handler.removeCallbacksAndMessages(null);
-            // Zeroing both intervals makes the next updateIntervals treat both as changed and post
-            // them again.
+            // Zeroing both intervals makes the updateIntervals in the next resume() treat both as
+            // changed and post them again; while stopped, updateIntervals leaves them at 0.
             pollInterval = 0;
             tickInterval = 0;
         }
 
         final void resume() {
+            // Marked running first, so the updateIntervals at the end of this method schedules again.
+            running = true;
             SharedPreferences infoShared = getActivity().getSharedPreferences("AppStartInfo", Activity.MODE_PRIVATE);
             long lastTime = infoShared.getLong("SP_UPDATE_TIME", 0);
             // 10 * 60 * 1000 ms is 10 minutes; a missing SP_UPDATE_TIME reads as 0, which always
@@ -337,9 +350,13 @@
          * minutes (or has started) and has not ended. For example, a start 2 min away and an end 1
          * h away give left = 120000 < 180000 and duration > 0, so poll is 30 s and tick is 10 s.
          * An order product starting in an hour gives poll 10 min and tick 60 s, and no order
-         * products gives 10 min for both.
+         * products gives 10 min for both. While the controller is stopped it does nothing.
          */
         final void updateIntervals() {
+            // While paused the intervals stay at 0 and nothing is posted; resume() recomputes them.
+            if (!running) {
+                return;
+            }
             SharedPreferences infoShared = getActivity().getSharedPreferences("AppStartInfo", Activity.MODE_PRIVATE);
             final long delta = infoShared.getLong("SP_SERVER_TIME_DELTA", 0);
             final long current = new Date().getTime();
